Pausing and resuming this page's audio is wasteful and in one case broken. Every tap on play after a pause throws away the player and builds a new one, so a streamed track is fetched and buffered again just to continue from where it stopped. While paused, the countdown keeps refreshing every 100 ms for nothing. And when the track is remote and the connection drops, tapping pause shows "Internet Connection Error" instead of pausing, so the audio keeps playing. Pause should always work, and resuming should reuse the player that is already loaded.

Today the play/pause button is driven by first_audio_pressed. When it is true, the start branch cancels pending ticks, releases whatever mp1 holds, builds a new MediaPlayer, sets the data source and calls prepareAsync. onPrepared then seeks to length1 and starts. When the flag is false, the pause branch pauses a playing player, stores its position in length1 and flips the flag back. The player is deliberately not released on pause, but the next start releases it anyway. The kept player is therefore never used again.

For a local file this costs a little time. For the remote branch, a resume means a new setDataSource on the stream address and a new prepareAsync. The whole stream setup is repeated before seekTo can jump back to the saved point. The same happens after the track finishes, because the completion listener keeps the finished player and the next start releases it.

The remote branch has a second problem. The connectivity check wraps both the start and the pause logic. If Utils.isConnected() returns false while audio is playing, tapping the pause icon shows "Internet Connection Error" and returns. The player keeps playing and the icon keeps showing pause. Pausing needs no network, so this check should only guard building a new player.

Third, the pause branch never calls mHandler.removeCallbacks(mUpdateTimeTask). mUpdateTimeTask reschedules itself every 100 ms, so after a pause it keeps reading mp1.getCurrentPosition() and writing the same remaining time into textView5 until the next start, hide or destroy cancels it. The value shown is correct, but the work is pointless.

My plan is to keep mp1 alive across pause and completion, and to resume it directly when it is ready. For that I need to know whether the current mp1 has finished preparing, because calling start() on a player that is still preparing is illegal. I will add a private field, mp1_prepared. onPrepared sets it once it knows the callback belongs to the current mp1. Every place that frees the player and nulls mp1 clears it: the hide branch of setUserVisibleHint, onDestroyView and the error listener. The IOException path nulls a player that never prepared, so the flag is already false there.

The start branch becomes a three-way decision. If mp1 is null, it builds a new player exactly as now. If mp1 exists and is prepared, it calls a shared routine that seeks to length1, starts, shows the total duration and kicks off updateText(). If mp1 exists but is still preparing, it only clears first_audio_pressed, cancels pending ticks and shows the pause icon. The pending onPrepared will see the flag false and start playback itself. That last case covers play, pause, play taps in quick succession during buffering. Today those taps would discard a half-prepared stream and begin again.

onPrepared changes shape accordingly. It still returns early for a player that has been replaced. Otherwise it records that the player is prepared. Only then does it check first_audio_pressed, and it starts only if no pause came in between. A player paused during preparation ends up prepared but idle, and the next tap resumes it at once. The seek, start and duration formatting now live in one routine, beginPlayback, which both onPrepared and the resume path call. The two nearly identical onPrepared bodies in the remote and local branches shrink to a few lines each. The comments that explained the resume point and the "2:05" formatting example move with the code.

Reuse is only safe if mp1 never holds a player that cannot be started. The one such state is the error state. So the error listener, when mp == mp1, now releases the player, nulls mp1 and clears mp1_prepared, in addition to resetting the icon, the flag and the ticks as it already does. It still returns true, so the completion listener is not called. The next tap then takes the "mp1 is null" path and builds a fresh player. I also considered checking isPlaying() or catching IllegalStateException around start() to detect unusable players. Tracking preparation explicitly is simpler and avoids relying on exceptions for control flow.

The remote connectivity condition becomes first_audio_pressed && mp1 == null && !Utils.isConnected(). A pause tap never sees the toast. Resuming a kept player skips the check too. The player already holds the stream, and if it cannot continue, its error listener frees it and the next tap goes through the check again. Only building a brand-new remote player still requires a reported connection, as today.

The pause branches in both the remote and local paths gain a removeCallbacks call, so the countdown freezes on the value it last showed. The start branch already cancels ticks before building or resuming, so each start still leaves a single chain of ticks.

Here is an example with a remote track. Play, then pause at 61000 ms, so length1 is 61000. Today the next tap releases the paused player, builds a new one, sets the data source again and waits for prepareAsync before seeking to 61000. After the change, the next tap finds mp1 non-null with mp1_prepared true. beginPlayback seeks to 61000 and starts at once, with no new data source and no new preparation.

A second example: a remote track is playing and Utils.isConnected() is false. Today a tap shows "Internet Connection Error" and the audio continues. After the change, first_audio_pressed is false, so the check does not apply. The tap pauses, stores the position and stops the ticks.

Several edge cases follow from this. After completion, length1 is 0 and the finished player is prepared. The next tap seeks to 0 and restarts it, so the completion comment about the kept player must be rewritten. Hiding the page still releases the player and keeps length1, so on return a new player seeks there, as the hide comment already says. A late onPrepared from a player released on hide is still ignored by the mp != mp1 check. The comments on length1, the start branches, the pause branch, the error listener, the countdown task and updateText need mending to match the new behaviour. No other file relies on any of this, since the page is only created through newInstance.

A test, probably a Robolectric one with a shadowed MediaPlayer, should pin several things. Pause followed by play must create no second player and must start at the saved position. Play, pause, play during preparation must result in playback once preparation completes. A pause tap with no connection must pause. After an error, the next tap must build a new player. After a pause, no countdown ticks may remain queued.

@@ -65,8 +65,9 @@
     float update = 0;
     String audioname1 ="";
     /**
-     * Position in ms saved when the audio is paused or the page is hidden while playing. Every new
-     * player seeks here, so playback resumes where it stopped instead of restarting. It starts at 0.
+     * Position in ms saved when the audio is paused or the page is hidden while playing. Every
+     * start seeks here, whether it builds a new player or resumes the kept one, so playback
+     * resumes where it stopped instead of restarting. It starts at 0.
      */
     int length1;
     /**
@@ -75,6 +76,11 @@
      * preparing or playing, so the next tap pauses.
      */
     private boolean first_audio_pressed;
+    /**
+     * True once the current mp1 has finished preparing, so it can be started again directly after
+     * a pause or completion. False while it is still preparing and whenever mp1 is null.
+     */
+    private boolean mp1_prepared;
     /**
      * Track length in ms, read when the player is prepared; the countdown subtracts the current
      * position from it.
@@ -184,23 +190,30 @@
 
             @Override
             public void onClick(View arg0) {
-                // Three outcomes: no path shows a toast, a remote path plays only when
-                // Utils.isConnected() reports a connection, and any other path plays directly. The
+                // Three outcomes: no path shows a toast, a remote path that needs a new player
+                // plays only when Utils.isConnected() reports a connection, and any other tap goes
+                // to the toggle. Pausing, and resuming a kept player, never need the check. The
                 // start and pause logic is identical in the two playable branches.
                 if(audioPath == null){
                     Toast.makeText(getActivity(),"Audio not Available",Toast.LENGTH_SHORT).show();
                 }else if (audioPath.startsWith("http://cdn.example")) {
-                    if(!Utils.isConnected()){
+                    if(first_audio_pressed && mp1 == null && !Utils.isConnected()){
                         Toast.makeText(getActivity(),"Internet Connection Error",Toast.LENGTH_SHORT).show();
                     }else{
-                        // Start branch. It cancels pending countdown ticks and releases the
-                        // previous player before building a fresh one, so two players never hold
-                        // audio at once.
+                        // Start branch. It cancels pending countdown ticks, then reuses a kept
+                        // player: a prepared one (paused, finished, or paused while preparing)
+                        // resumes at once, and one still preparing starts in onPrepared. Only when
+                        // no player is kept is a fresh one built, so two players never hold audio
+                        // at once and a paused stream is not set up again.
                         if (first_audio_pressed) {
                             imageView4.setImageResource(R.drawable.page_pause);
                             mHandler.removeCallbacks(mUpdateTimeTask);
                             if (mp1 != null) {
-                                mp1.release();
+                                first_audio_pressed = false;
+                                if (mp1_prepared) {
+                                    beginPlayback();
+                                }
+                                return;
                             }
                             mp1 = new MediaPlayer();
                             try {
@@ -209,39 +222,29 @@
                                 // half-built player, restores the play icon and returns before the
                                 // flag is cleared, so the next tap tries again.
                                 mp1.setDataSource(audioPath);
-                                // Runs when asynchronous preparation ends. It does nothing if this
-                                // player has already been replaced or the user tapped pause in the
-                                // meantime, so a late prepare never starts stale or unwanted
-                                // audio.
+                                // Runs when asynchronous preparation ends. It ignores a player
+                                // that has already been replaced. Otherwise it marks the player
+                                // as prepared and starts it unless the user tapped pause in the
+                                // meantime, in which case the prepared player waits for the next
+                                // tap.
                                 mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        if (mp != mp1 || first_audio_pressed) {
+                                        if (mp != mp1) {
                                             return;
                                         }
-                                        // Resume point: 0 on first play or after completion,
-                                        // otherwise the position saved by a pause or by hiding the
-                                        // page.
-                                        mp1.seekTo(length1);
-                                        mp1.start();
-                                        total_duration = mp1.getDuration();
-                                        // Formats the total as minutes and zero-padded seconds:
-                                        // 125000 ms gives 2 minutes, and 125 - 120 = 5 seconds,
-                                        // shown as "2:05".
-                                        String duration = String.format(Locale.getDefault(), "%d:%02d",
-                                                TimeUnit.MILLISECONDS.toMinutes((long) total_duration),
-                                                TimeUnit.MILLISECONDS.toSeconds((long) total_duration) -
-                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) total_duration)));
-                                        textView5.setText(duration);
-                                        // The countdown's first tick comes 100 ms later and then
-                                        // replaces the total with the remaining time.
-                                        updateText();
+                                        mp1_prepared = true;
+                                        if (first_audio_pressed) {
+                                            return;
+                                        }
+                                        beginPlayback();
                                     }
                                 });
                                 // Returning true marks the error as handled, so MediaPlayer does
-                                // not also call the completion listener. The UI is reset only if
-                                // the failing player is still the current one; errors from a
-                                // replaced player just show the toast.
+                                // not also call the completion listener. If the failing player is
+                                // still the current one, the UI is reset and the player is freed,
+                                // because a player in the error state cannot be started again;
+                                // errors from a replaced player just show the toast.
                                 mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                     @Override
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -251,13 +254,17 @@
                                             mHandler.removeCallbacks(mUpdateTimeTask);
                                             imageView4.setImageResource(R.drawable.page_play);
                                             first_audio_pressed = true;
+                                            mp1.release();
+                                            mp1 = null;
+                                            mp1_prepared = false;
                                         }
                                         return true;
                                     }
                                 });
                                 // End of track: stop the countdown, show the play icon and clear
                                 // the resume point so the next start begins at 0. The finished
-                                // player is kept until the next start releases it.
+                                // player is kept, and the next tap restarts it from 0 without
+                                // preparing it again.
                                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
@@ -284,10 +291,12 @@
                             first_audio_pressed = false;
                         } else if (!first_audio_pressed) {
 
-                            // Pause branch. If the player is still preparing, isPlaying is false
-                            // and length1 keeps its old value; the flag change alone makes
-                            // onPrepared skip starting.
+                            // Pause branch. It stops the countdown so no ticks run while paused.
+                            // If the player is still preparing, isPlaying is false and length1
+                            // keeps its old value; the flag change alone makes onPrepared leave
+                            // the player prepared but not started.
                             imageView4.setImageResource(R.drawable.page_play);
+                            mHandler.removeCallbacks(mUpdateTimeTask);
 
 
                             if (mp1 != null && mp1.isPlaying()) {
@@ -309,7 +318,11 @@
                         imageView4.setImageResource(R.drawable.page_pause);
                         mHandler.removeCallbacks(mUpdateTimeTask);
                         if (mp1 != null) {
-                            mp1.release();
+                            first_audio_pressed = false;
+                            if (mp1_prepared) {
+                                beginPlayback();
+                            }
+                            return;
                         }
                         mp1 = new MediaPlayer();
                         try {
@@ -318,18 +331,14 @@
                             mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    if (mp != mp1 || first_audio_pressed) {
+                                    if (mp != mp1) {
                                         return;
                                     }
-                                    mp1.seekTo(length1);
-                                    mp1.start();
-                                    total_duration = mp1.getDuration();
-                                    String duration = String.format(Locale.getDefault(), "%d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes((long) total_duration),
-                                            TimeUnit.MILLISECONDS.toSeconds((long) total_duration) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) total_duration)));
-                                    textView5.setText(duration);
-                                    updateText();
+                                    mp1_prepared = true;
+                                    if (first_audio_pressed) {
+                                        return;
+                                    }
+                                    beginPlayback();
                                 }
                             });
                             mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -341,6 +350,9 @@
                                         mHandler.removeCallbacks(mUpdateTimeTask);
                                         imageView4.setImageResource(R.drawable.page_play);
                                         first_audio_pressed = true;
+                                        mp1.release();
+                                        mp1 = null;
+                                        mp1_prepared = false;
                                     }
                                     return true;
                                 }
@@ -367,6 +379,7 @@
                     } else if (!first_audio_pressed) {
 
                         imageView4.setImageResource(R.drawable.page_play);
+                        mHandler.removeCallbacks(mUpdateTimeTask);
 
 
                         if (mp1 != null && mp1.isPlaying()) {
@@ -406,7 +419,7 @@
 
 
             // Reschedules itself, so the countdown keeps running until removeCallbacks is called
-            // on start, completion, error, hide or view destruction.
+            // on start, pause, completion, error, hide or view destruction.
             mHandler.postDelayed(this, 100);
         }
     };
@@ -464,17 +477,41 @@
                 }
                 mp1.release();
                 mp1 = null;
+                mp1_prepared = false;
                 first_audio_pressed = true;
                 imageView4.setImageResource(R.drawable.page_play);
             }
         }
     }
     /**
-     * Starts the countdown loop. The start branch removes pending ticks before building a player,
-     * so each start leaves a single chain of ticks.
+     * Starts the countdown loop. The start branch removes pending ticks before building or
+     * resuming a player, and the pause branch removes them too, so each start leaves a single
+     * chain of ticks.
      */
     public void updateText(){
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Starts the prepared mp1 from length1 and shows its total length until the countdown takes
+     * over. Used by onPrepared for a new player and by the start branch to resume a kept one. The
+     * resume point is 0 on first play or after completion, otherwise the position saved by a
+     * pause or by hiding the page.
+     */
+    private void beginPlayback() {
+        mp1.seekTo(length1);
+        mp1.start();
+        total_duration = mp1.getDuration();
+        // Formats the total as minutes and zero-padded seconds: 125000 ms gives 2 minutes, and
+        // 125 - 120 = 5 seconds, shown as "2:05".
+        String duration = String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) total_duration),
+                TimeUnit.MILLISECONDS.toSeconds((long) total_duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) total_duration)));
+        textView5.setText(duration);
+        // The countdown's first tick comes 100 ms later and then replaces the total with the
+        // remaining time.
+        updateText();
     }
 
     @Override
@@ -486,6 +523,7 @@
             mp1.release();
             mp1 = null;
         }
+        mp1_prepared = false;
         super.onDestroyView();
     }
 
